The purchase contract list can show the wrong data when the user changes tab, date range or search key, or refreshes, while an earlier request is still running. Every reply is handed to the view, whatever order it arrives in. An older reply can overwrite or extend the list of the newer query. Its error message can appear on top of it. It can also lower the loading cover and bring back the create button while the newer query is still loading. Only the newest query's results should reach the view, and the cover should stay up until that query finishes.

Today queryPsList fires a request and, in both onNext and onError, does exactly two things. It repeats the test getView() != null, curPage == AppConstant.FIRST_PAGE_NUM and !isPulling to decide whether to lower the cover and show the create button. It also forwards the outcome to queryContractSuccess or queryContractFailure. Nothing ties a reply to the query that is current when it arrives. Every subscription the method has ever made delivers to the same view, in whatever order the network returns.

That ordering is the cause of the problem. Suppose tab A, page 1, not pulling, is requested, and the user switches to tab B before the reply comes. The second call raises the cover again and hides the button again. Tab A's reply then arrives first. It hides the cover, shows the "+" button and calls queryContractSuccess with tab A's list while tab B is selected. When tab B's reply comes it calls hideCoverDialog a second time and replaces the list. If the replies come the other way round, the user is left looking at tab A's data under tab B. A page-2 load for tab A that is still in flight when the user refreshes page 1 has the same flaw. Its rows are handed over after the refresh has started, probably to be appended to the refreshed list.

I want two pieces of state kept in the presenter, which is safe because calls and callbacks both run on the main thread. The first is a running sequence number. Each call takes the next value and the callbacks capture it as requestSeq. The second is the sequence number of the most recent first-page call, mLatestFirstPageSeq. A reply whose requestSeq is below it is stale: a fresh query started after it, so its data or error belongs to a list that no longer exists, and it is dropped. Only page-1 calls move this mark. A load-more that follows page 1 keeps the page-1 reply valid, exactly as today. A load-more started during a refresh also still delivers both, so a view that waits for a success or failure to stop a spinner is not left hanging.

The other approach the code suggests is to keep the Disposable of each subscription and dispose the previous one. But BaseObserver's own subscription handling belongs to the base library, and I would rather not depend on how it treats onSubscribe. Disposing would also silence calls I deliberately keep alive, such as load-more. Comparing numbers in the callbacks leaves the request pipeline untouched.

The cover needs its own rule, because the existing "repeat the three-part test" trick breaks as soon as two covering calls overlap. I track an owner, mCoverOwnerSeq, which is NO_COVER_OWNER (-1) while no cover is up. A covering call raises the cover and hides the button only if nobody owns it yet, and then records itself as the owner. Any new first-page call that finds the cover already up takes over ownership instead of showing it a second time. That way the cover is lowered by whichever query is now current. A small releaseCover helper lowers the cover and shows the button only when the finishing request is the owner. It clears the owner even if the view has gone, and it touches the view and activity only while getView() is non-null, as today.

With this rule, a stale covering call no longer lowers anything. Its ownership has already passed on, so releaseCover does nothing for it. In onNext the release happens before the stale check, so an owner always gives the cover up. The order of hiding first and then delivering stays the same. In onError, the failure is still delivered before the cover is released, as now, but only for a current request.

Worked through with the new lines, the tab example goes like this. Tab A takes seq 1, the mark becomes 1, the cover shows and the owner is 1. Tab B takes seq 2, the mark becomes 2, and ownership moves to 2 without a second showCoverDialog. Tab A's reply has seq 1, which is neither owner nor current, so nothing happens. Tab B's reply releases the cover, restores the button and delivers its list. In the load-more example, page 2 takes seq 3 and the pull-refresh of page 1 takes seq 4. The page-2 reply has 3, which is less than 4, so it is dropped. The refresh reply is delivered, and no cover is involved because isPulling was true.

Edge cases I considered follow. If getView() is null when a covering call starts, no cover is raised and no owner is set, matching today. A pull-to-refresh arriving while a cover is somehow up inherits the cover, so it is still lowered, and lowered by the right reply. Integer overflow of the sequence is not a realistic concern for a list screen. The cast of mContext to ContractListActivity is kept, because the constructor comment requires that context and the fragment creates the presenter with its activity cast that way.

The comments must follow the behaviour. The file header currently says the reply or error undoes the cover. It should now say that the newest query's reply does, and that superseded replies never reach the view. The comment in onNext about repeating the three-part test becomes false and is replaced. The example comment in the method gains a note that a new first-page query also supersedes earlier ones.

A test should drive the presenter with a controllable observable. It should start two first-page covering calls, complete the first, and check that neither queryContractSuccess nor hideCoverDialog was called. It should then complete the second and check that the cover was shown once, hidden once, and that only the second list was delivered. A second case should check that a page-2 reply is still delivered after its page-1 reply, and dropped after a later page-1 call. A third should check that a stale error produces no queryContractFailure.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of the purchase contract list for a fragment's view, filtered by tab value, a date
  * range and a search key. A first-page load that is not a pull-to-refresh covers the screen and
- * hides the owning activity's create button while the request is in flight; the reply or error
- * undoes both. Results arrive on the Android main thread. List data goes to queryContractSuccess,
- * and server or transport messages go to queryContractFailure.
+ * hides the owning activity's create button while the request is in flight; the reply or error of
+ * the newest query undoes both. Every first-page load starts a new query and supersedes all earlier
+ * calls: replies to superseded calls are dropped and never reach the view. Results arrive on the
+ * Android main thread. List data goes to queryContractSuccess, and server or transport messages go
+ * to queryContractFailure.
  */
 package com.torravio.ui.presenter;
 
@@ -23,6 +25,18 @@
 
 public class ContractListFgPresenter extends BasePresenter<ContractListFgView> {
 
+    /** 没有请求持有遮罩 */
+    private static final int NO_COVER_OWNER = -1;
+
+    /** Sequence number of the last queryPsList call, increased by one per call. */
+    private int mRequestSeq = 0;
+
+    /** Sequence number of the most recent first-page call; replies to earlier calls are stale. */
+    private int mLatestFirstPageSeq = 0;
+
+    /** Sequence number of the call that lowers the cover when it finishes, or NO_COVER_OWNER. */
+    private int mCoverOwnerSeq = NO_COVER_OWNER;
+
     /**
      * The context passed here must be a ContractListActivity, because queryPsList casts mContext
      * to that type to toggle the create button.
@@ -41,12 +55,24 @@
      * @param isPulling
      */
     public void queryPsList(String tabValue, String startDate, String initDate, String key, int curPage, boolean isPulling) {
+        final int requestSeq = ++mRequestSeq;
+        if (curPage == AppConstant.FIRST_PAGE_NUM) {
+            // 新的第一页请求使之前的所有请求作废
+            mLatestFirstPageSeq = requestSeq;
+            if (mCoverOwnerSeq != NO_COVER_OWNER) {
+                // 遮罩已显示，交由本次请求负责关闭
+                mCoverOwnerSeq = requestSeq;
+            }
+        }
         // For example, a first-page load with isPulling false covers the screen, while a
         // pull-to-refresh of that page or a load of any later page leaves the list visible.
-        if (getView() != null && curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
+        // A first-page load also supersedes every earlier call, whose replies are then dropped.
+        if (mCoverOwnerSeq == NO_COVER_OWNER && getView() != null
+                && curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
             getView().showCoverDialog();
             // 隐藏“+”号
             ((ContractListActivity)mContext).hideCreateBtn();
+            mCoverOwnerSeq = requestSeq;
         }
         ContractListRequest contractsRequest =
                 new ContractListRequest(tabValue, startDate, initDate, key, curPage);
@@ -57,12 +83,11 @@
                 .subscribe(new BaseObserver<ContractListResponse>() {
                     @Override
                     public void onNext(ContractListResponse contractListResponse) {
-                        // The same three-part test as above is repeated so that only the call that
-                        // raised the cover lowers it and restores the create button.
-                        if (getView() != null && curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
-                            getView().hideCoverDialog();
-                            // 显示“+”号
-                            ((ContractListActivity)mContext).showCreateBtn();
+                        // Only the call that currently owns the cover lowers it and restores the
+                        // create button; a superseded reply is dropped afterwards.
+                        releaseCover(requestSeq);
+                        if (isStale(requestSeq)) {
+                            return;
                         }
 
                         if (contractListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
@@ -78,17 +103,35 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
-                        if (getView() != null) {
+                        if (!isStale(requestSeq) && getView() != null) {
                             getView().queryContractFailure(exception.getErrorInfo());
                         }
 
-                        if (getView() != null && curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
-                            getView().hideCoverDialog();
-                            // 显示“+”号
-                            ((ContractListActivity)mContext).showCreateBtn();
-                        }
+                        releaseCover(requestSeq);
                     }
                 });
     }
 
+    /**
+     * 是否已被更新的第一页请求取代
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq < mLatestFirstPageSeq;
+    }
+
+    /**
+     * 若该请求持有遮罩，则关闭遮罩并显示“+”号
+     */
+    private void releaseCover(int requestSeq) {
+        if (mCoverOwnerSeq != requestSeq) {
+            return;
+        }
+        mCoverOwnerSeq = NO_COVER_OWNER;
+        if (getView() != null) {
+            getView().hideCoverDialog();
+            // 显示“+”号
+            ((ContractListActivity)mContext).showCreateBtn();
+        }
+    }
+
 }
